Once someone picks another date range on the goods loss report, the range the screen opened with is gone; getting it back means picking it again by hand or reopening the report. A long press on the date row should restore that opening range, with its label and the picker's preselection, and reload the report. If the opening range is already showing, nothing should reload. A normal tap keeps opening the picker.

The date row llSelDate has a single gesture today: a tap goes to onSelDateClick, which calls showDatePicker. The range lives in startTime, endTime and selDay, and no field is set aside to record what those held when the screen opened; only the launch extras still carry the values passed in, without any filled defaults. The launchers each pass their own dates and label, so the opening range is normally the one the user was just looking at on the previous screen. After a detour to another period, that is the range they most likely want back for comparison.

I want a long press on the same row to restore it. The values are best remembered in setupDateDefaults, at the point where datePicker is still null, because by then any empty value has been filled and the text on tvSelDate has been built from the same three strings. Reading the launch extras again would be the alternative, but it would bring back empty values and fill them afresh, so a screen left open past midnight could reset to a slightly different range than the one it opened with.

The picker needs care. Putting the three strings back without touching it would leave it holding the later pick, so the next tap would show a selection that disagrees with the row. Calling selectDayByLabel on the existing picker may not be enough, since I only know that it takes a label, not that it moves the dates. The constructor does take both dates, so I drop the picker and let setupDateDefaults build a fresh one, which also rewrites the row text. That pass stores the opening values again, but they are identical by then, so this is harmless. The comments saying the picker is built once have to change with it.

Take a screen opened with 2024.03.01, 2024.03.30 and (近30天), so the row reads 2024.03.01-2024.03.30(近30天). The user then picks 2024.01.01 to 2024.01.31. At present a long press has no handler of its own, and the January range stays until another pick. With the change the row returns to 2024.03.01-2024.03.30(近30天), the picker is rebuilt on those dates with that label, and loadData runs once. If the user long-presses before picking anything, all three strings already match and the handler leaves without a reload.

The label belongs in that comparison, because the same dates can carry a different label after a manual pick and the row would then read differently. I compare with TextUtils.equals since the picker might hand back a null label. The handler returns true in both cases, so a long press never also opens the picker. A test should pin down the restored text and single reload after a pick, no reload when nothing has changed, and a tap after a reset opening a picker set to the opening range. The picker probably covers the row while open, so a reset during a pick should not arise, but that is worth checking on a device.

@@ -44,9 +44,17 @@
 public class CommodityLossActivity extends BaseVbActivity<ActivityCommodityLossBinding, CommodityLossRepository> {
 
     /**
-     * Built once in setupDateDefaults from the first range, then reused for every later pick.
+     * Built in setupDateDefaults from the opening range and reused for every later pick, until a
+     * reset to the opening range replaces it with a fresh one.
      */
     private DateRangeSelector datePicker;
+    /**
+     * The range and label the screen opened with, defaults included. A long press on the date row
+     * goes back to them.
+     */
+    private String openingStartTime;
+    private String openingEndTime;
+    private String openingSelDay;
     /**
      * Day strings in the dot format that DateUtils parses. They come from the bundle, the defaults
      * or the picker, and loadData turns them into seconds.
@@ -110,6 +118,7 @@
         // The adapter is assigned in initView, so this listener registration depends on initView
         // having run first.
         viewBinding.llSelDate.setOnClickListener(this::onSelDateClick);
+        viewBinding.llSelDate.setOnLongClickListener(this::onSelDateLongClick);
         adapter.setListener(this::openOrderDetail);
     }
 
@@ -206,8 +215,11 @@
         }
         viewBinding.tvSelDate.setText(String.format("%s-%s%s", startTime, endTime, selDay));
 
-        // The picker is created once only, so later calls never reset the selection it holds.
+        // An existing picker keeps the selection it holds; only a reset clears it to get a new one.
         if (datePicker == null) {
+            openingStartTime = startTime;
+            openingEndTime = endTime;
+            openingSelDay = selDay;
             datePicker = new DateRangeSelector(this, startTime, endTime);
             datePicker.selectDayByLabel(selDay);
         }
@@ -215,6 +227,26 @@
 
     private void onSelDateClick(View v) {
         showDatePicker();
+    }
+
+    /**
+     * Goes back to the opening range and reloads, or does nothing when that range is already
+     * showing. The press is always consumed, so it never opens the picker as well.
+     */
+    private boolean onSelDateLongClick(View v) {
+        if (TextUtils.equals(startTime, openingStartTime)
+                && TextUtils.equals(endTime, openingEndTime)
+                && TextUtils.equals(selDay, openingSelDay)) {
+            return true;
+        }
+        startTime = openingStartTime;
+        endTime = openingEndTime;
+        selDay = openingSelDay;
+        // The old picker still holds the later pick, so setupDateDefaults has to build a new one.
+        datePicker = null;
+        setupDateDefaults();
+        loadData();
+        return true;
     }
 
     private void openOrderDetail(CommodityLossResult.CommodityLossList result) {
